In a debuggable build, picking a Dev or Test environment always saves it, so a one-off try silently carries over to the next start until someone remembers to switch back. We want to choose the URI, svc and IM environments, together or singly, for the current run only, with the saved choices left untouched. Such a choice should take effect at once, be detectable, and be droppable to return to the saved environment. Saving a URI or svc choice should still win from that moment. Release builds must stay on Product.

Today a choice of environment and the saving of that choice are the same act. setSvcSetting writes the ordinal under svcSettingKey, and setUriSetting writes under uriSettingKey and then calls ServerUrls.applyUriSetting. The getters take their answer from PrefManager. So there is no way to say "Test, but only now": whoever wants a quick look at another environment has to change what the next start will use, and then change it back by hand.

The cause is that the getters have one source in a debuggable build, the stored int. With nothing stored, getInt returns -1, the range check fails and Product comes out; with a valid ordinal stored, that constant comes out. A temporary choice needs a second source that the getters consult first and that dies with the process. Plain memory on the singleton fits exactly, because it is empty again after a restart without any cleanup.

I considered saving the temporary value and restoring the previous one at the end of the run. That relies on some code running at the end, and an Android process can be killed without warning, which would leave the temporary value saved for good. It also puts the wrong value in preferences for the whole session. Keeping the choice out of preferences removes that risk altogether.

Another route is a persist flag on the existing setters. Callers such as SplashActivity use setUriSetting with one argument, so that would mean a second form of each setter, and I would still need the in-memory value and a way to drop it. One method that takes the three choices matches how a tester thinks about it, and a null argument leaves that part alone, so choosing only the URI environment stays easy. The setters already skip null quietly, so this reads as the same habit.

I therefore add three fields, runSvcSetting, runUriSetting and runImSetting, where null means that the stored choice counts. Each getter, once inside its isDebuggable branch, looks at its own field and returns it if set. Otherwise it goes on to the preference lookup exactly as before, so with no run choice made every answer stays the same, including the fallback to Product.

The placement inside the isDebuggable branch matters. useForThisRun also returns early when the build is not debuggable, so the fields never get a value in a release build to begin with. Having both checks means that neither the method nor the getters can move a release build away from Product, and it follows the rule that the setters already keep: ignored without error.

Take a debuggable build with nothing stored. Under the present lines, setUriSetting(UriSetting.Test) puts Test's ordinal under uriSettingKey, getUriSetting answers Test, and after a restart it still answers Test. With the new lines, useForThisRun(UriSetting.Test, null, null) makes getUriSetting answer Test and passes Test to ServerUrls.applyUriSetting, while the preference stays unset. After a restart the field is null, getInt gives -1 and the answer is Product again. getSvcSetting and getImSetting are untouched by that call, since both their arguments are null.

Now the mix of the two kinds. Suppose svc Dev is stored and a run choice of svc Test is in force, so getSvcSetting answers Test. If someone then calls setSvcSetting(SvcSetting.Product), the newest explicit wish is Product, and it would be baffling for the getter to go on saying Test. So both setters clear their run field after writing the preference, and the getter answers Product straight away. In setUriSetting I clear the field before ServerUrls.applyUriSetting, so that by the time the addresses change the getter already agrees with them.

Dropping the run choices needs slightly more than nulling three fields, because the URI choice has already been turned into addresses. clearRunSettings therefore calls ServerUrls.applyUriSetting with the value that getUriSetting gives once the field is null, and only when a URI run choice was in force. If only svc or IM had been chosen, there is nothing to rewrite and the addresses are left alone.

PreRelease is the awkward corner. The comment on setUriSetting says that storing it leaves the addresses as they were. So if PreRelease is stored, a run choice of Test is made and then dropped, getUriSetting says PreRelease while the addresses remain those of Test. The same already happens today when Test is stored first and PreRelease after it. Giving PreRelease addresses of its own is a matter for ServerUrls and not part of this need, so I state the limit in the comment on clearRunSettings instead of hiding it.

The comment on applyStoredUriSetting needs care as well. It follows getUriSetting, so if it is called while a run choice is set, it applies the run choice. I think that is right despite the word "stored" in its name: otherwise the getter and the addresses would disagree. It most likely runs at startup, before any run choice can exist, so the case should be rare, but the comment should say it. That comment also names what can replace the initializer values in ServerUrls, and useForThisRun now belongs there. The header comment gets the same correction.

The fields are volatile. Logger2 compares getUriSetting with Product, and logging may well happen off the main thread, so a change should be seen there promptly. Each getter copies its field to a local before testing it, so a concurrent clear cannot turn a checked value into a null result. The three fields do not change as one atomic unit, so a reader could briefly see a new svc choice beside the old URI one. Two consecutive setter calls have the same gap today, and a lock seems out of proportion for a debug switch.

A few effects on callers deserve a check. MobileServers and PeiwanServers take their setting from getSvcSetting and will follow a run choice when they ask, though a connection that is already open probably keeps what it was started with. SplashActivity calls setUriSetting, which ends a URI run choice if that screen runs again in the same process; that follows from the rule that a saved choice wins. EnvSettingActivity may want hasRunSettings to show that the present environment is temporary. The svc code, type and port remain stored ints, so a run choice of selfDefind uses whatever app id was last typed in.

A test should pin down that a run choice changes the getters and leaves the stored ints as they were, that null arguments leave their parts alone, and that clearing returns the getters to the stored values. It should also check that setSvcSetting and setUriSetting each end only their own run choice, that hasRunSettings follows all of this, and that in a build that is not debuggable useForThisRun does nothing and every getter still answers Product.

@@ -1,9 +1,10 @@
 /*
  * Holds debug environment choices in preferences and turns the URI choice into live addresses in
  * ServerUrls. Enum settings are stored as ordinals under fixed keys and honored only in debuggable
- * builds; in any other case the getters return Product. setUriSetting and applyStoredUriSetting
- * both end in ServerUrls.applyUriSetting, the first for a new choice and the second for the stored
- * one. The svc code, type and port are plain ints written without the build check.
+ * builds; in any other case the getters return Product. A choice can also be made for the current
+ * run only; it is kept in memory and wins over the stored one. Every change of the URI choice, and
+ * applyStoredUriSetting, ends in ServerUrls.applyUriSetting. The svc code, type and port are plain
+ * ints written without the build check.
  */
 package com.yy.core.consts;
 
@@ -25,6 +26,14 @@
     public static final int codeZero = 0;
     public static final int codeOne = 1;
 
+    /**
+     * Choices for the current run only, never written to preferences; null means that the stored
+     * choice counts. Volatile because the getters may be called from any thread.
+     */
+    private volatile SvcSetting runSvcSetting;
+    private volatile UriSetting runUriSetting;
+    private volatile ImSetting runImSetting;
+
     private Env() {
     }
 
@@ -45,8 +54,9 @@
     }
 
     /**
-     * Release builds always get Product here whatever is stored; until this or setUriSetting runs,
-     * the ServerUrls fields hold their initializer values.
+     * Release builds always get Product here whatever is stored; until this, setUriSetting or
+     * useForThisRun sets the addresses, the ServerUrls fields hold their initializer values.
+     * Follows getUriSetting, so a run choice that is in force is applied instead of the stored one.
      */
     public void applyStoredUriSetting() {
         if (AppConfig.getInstance().isDebuggable()) {
@@ -63,11 +73,17 @@
     public void setSvcSetting(SvcSetting setting) {
         if (setting != null && AppConfig.getInstance().isDebuggable()) {
             PrefManager.getInstance().putInt(svcSettingKey, setting.ordinal());
+            // The stored choice is the newer one, so it ends a run choice.
+            runSvcSetting = null;
         }
     }
 
     public SvcSetting getSvcSetting() {
         if (AppConfig.getInstance().isDebuggable()) {
+            SvcSetting runSetting = runSvcSetting;
+            if (runSetting != null) {
+                return runSetting;
+            }
             // Example: with nothing stored the default -1 fails the range check and Product is
             // returned; a stored 4 is out of range for the four constants and also falls back to
             // Product.
@@ -81,13 +97,56 @@
 
     /**
      * Persists first, then rewrites ServerUrls at once, so a later applyStoredUriSetting
-     * reproduces the same addresses; storing PreRelease leaves the addresses as they were.
+     * reproduces the same addresses; storing PreRelease leaves the addresses as they were. Ends a
+     * run choice of the URI setting.
      */
     public void setUriSetting(UriSetting setting) {
         if (setting != null && AppConfig.getInstance().isDebuggable()) {
             PrefManager.getInstance().putInt(uriSettingKey, setting.ordinal());
+            runUriSetting = null;
             ServerUrls.applyUriSetting(setting);
         }
+    }
+
+    /**
+     * Uses the given choices until the process ends, without storing them; a null argument leaves
+     * that part as it is. Ignored without error in non-debuggable builds, like the enum setters.
+     */
+    public void useForThisRun(UriSetting uriSetting, SvcSetting svcSetting, ImSetting imSetting) {
+        if (!AppConfig.getInstance().isDebuggable()) {
+            return;
+        }
+        if (svcSetting != null) {
+            runSvcSetting = svcSetting;
+        }
+        if (imSetting != null) {
+            runImSetting = imSetting;
+        }
+        if (uriSetting != null) {
+            runUriSetting = uriSetting;
+            ServerUrls.applyUriSetting(uriSetting);
+        }
+    }
+
+    /**
+     * Drops all run choices and goes back to the stored ones. The addresses are rewritten only if
+     * a URI run choice was in force; with PreRelease stored they stay those of the run choice,
+     * because PreRelease leaves the addresses as they are.
+     */
+    public void clearRunSettings() {
+        runSvcSetting = null;
+        runImSetting = null;
+        if (runUriSetting != null) {
+            runUriSetting = null;
+            ServerUrls.applyUriSetting(getUriSetting());
+        }
+    }
+
+    /**
+     * True while at least one of the enum settings comes from a run choice.
+     */
+    public boolean hasRunSettings() {
+        return runSvcSetting != null || runUriSetting != null || runImSetting != null;
     }
 
     /**
@@ -125,6 +184,10 @@
 
     public UriSetting getUriSetting() {
         if (AppConfig.getInstance().isDebuggable()) {
+            UriSetting runSetting = runUriSetting;
+            if (runSetting != null) {
+                return runSetting;
+            }
             int i = PrefManager.getInstance().getInt(uriSettingKey, -1);
             if (i > -1 && i < UriSetting.values().length) {
                 return UriSetting.values()[i];
@@ -135,6 +198,10 @@
 
     public ImSetting getImSetting() {
         if (AppConfig.getInstance().isDebuggable()) {
+            ImSetting runSetting = runImSetting;
+            if (runSetting != null) {
+                return runSetting;
+            }
             int i = PrefManager.getInstance().getInt(imSettingKey, -1);
             if (i > -1 && i < ImSetting.values().length) {
                 return ImSetting.values()[i];
